The share of black outline pixels a candidate square needs before it counts as a marker is fixed inside the detector. It is 0.9 for device type 3 and 0.86 for every other device. Callers who scan sheets with fainter or heavier print cannot loosen or tighten this without changing the detector itself. We want the required ratio to be adjustable on a detector instance, and rejected when the value is out of range. A detector that is not configured must behave exactly as it does now, so existing callers keep their current results.

Today detectRect slides a w×h outline over the thresholded pixel grid. Whenever a column has a black pixel at a candidate's top-left corner and another h rows below, it collects the outline points from getRectPoints and counts the black ones with getBlackPoints. It then accepts the candidate if ratio is at least `(deviceType==3?0.9:0.86)`. That literal is the only knob deciding what counts as a marker, and it is buried in the loop. The only way to change it is to edit the expression, and any change affects every caller at once.

The need is easy to see from the code. The ratio measures how cleanly a printed square survives blur and adaptive threshold. Print density varies by sheet and scanner, so one caller may want a stricter test to avoid false hits and another a looser one to stop losing real markers. On device type 3 the detector falls back to a fixed layout whenever the marker count is wrong. A threshold that is too strict for a given sheet therefore silently turns real detections into guessed positions.

I will keep the threshold as per-instance state, a nullable Double named minBlackRatio, rather than adding a parameter to detect and detectRect. Adding a parameter would change both public signatures. The existing call is `new DetectReact().detect(srcMat_2.clone(), new Size(width, height), mark.total, deviceType)`, and I do not want it or any other caller to need touching. Per-instance state also matches how the class already works: it keeps the processed mat as a public field.

Null means "not set". The default is still chosen by device type in one small method, getRatioThreshold(deviceType), which the condition now calls in place of the inline expression. I add an explicit no-arg constructor so `new DetectReact()` keeps compiling. I also add a constructor taking a ratio for convenience, and a getter and setter.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of zero or less would accept every candidate that passes the two-pixel pre-check. Above one, nothing could ever pass. I write the check as `!(minBlackRatio > 0 && minBlackRatio <= 1)` so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through, because both comparisons are false. Passing null to the setter restores the device-based default.

A set ratio overrides both defaults, for every device type. It would be possible to keep separate overrides per device, but nothing in this code distinguishes devices except this ratio and the device-3 fallback. One value per instance is the simplest thing a caller can reason about. The fallback layout itself stays as it is: it still fires only on device type 3 and only when the count differs from num.

One subtlety: ratio is computed as `blackPoints.size() * 1.0f / lst.size()`, a float quotient that is widened to double for the comparison. A quotient that is exactly equal to a decimal threshold can therefore compare slightly below it. I leave that computation alone, because changing it would shift which candidates pass under the current defaults. That is outside this task.

As an example, take a 20×20 window. Its outline has 80 points. Suppose 70 of them are black, giving a ratio of 0.875, which is exact in float. At present this passes on other devices (0.875 ≥ 0.86) but fails on device type 3 (0.875 < 0.9), where it may end in the fixed fallback layout. After calling setMinBlackRatio(0.8), the same window passes on both. After setMinBlackRatio(0.95), it fails on both. With no ratio set, the results are unchanged from today.

The comment next to the condition gets a clause saying its figures describe the default ratios and that a set ratio applies to all device types. The header comment gets one sentence noting that the required share can be set per instance.

A test should pin down four things. First, getRatioThreshold returns 0.9 and 0.86 for device types 3 and 1 when nothing is set. Second, a set ratio is returned for both device types. Third, the setter throws for 0, for 1.5 and for NaN, and accepts 1 and null. Fourth, a synthetic grid with a square drawn so that 70 of its 80 outline points are black is detected on device type 3 only once the ratio is lowered to 0.8.

@@ -3,7 +3,8 @@
  * a private gray, blurred and adaptively thresholded copy and keeps it in the public mat field as
  * BGRA. It passes that copy's pixel grid to detectRect, which checks each candidate outline with
  * getRectPoints and getBlackPoints. For device type 3, a result with the wrong marker count is
- * replaced by a fixed layout.
+ * replaced by a fixed layout. The share of black outline points a candidate needs defaults by
+ * device type and can be set per instance with setMinBlackRatio.
  */
 package com.milera.iasnative.imgprocess;
 
@@ -18,6 +19,29 @@
 
 public class DetectReact {
     public Mat mat;
+
+    /**
+     * 判定为标记所需的轮廓黑点比例，为null时按设备类型取默认值
+     */
+    private Double minBlackRatio;
+
+    public DetectReact() {
+    }
+
+    public DetectReact(double minBlackRatio) {
+        setMinBlackRatio(minBlackRatio);
+    }
+
+    public Double getMinBlackRatio() {
+        return minBlackRatio;
+    }
+
+    public void setMinBlackRatio(Double minBlackRatio) {
+        if (minBlackRatio != null && !(minBlackRatio > 0 && minBlackRatio <= 1)) {
+            throw new IllegalArgumentException("minBlackRatio must be in (0, 1]: " + minBlackRatio);
+        }
+        this.minBlackRatio = minBlackRatio;
+    }
 
 
     public List<Rect> detect(Mat mat, Size size,int num,int deviceType) {
@@ -66,9 +90,10 @@
                         double ratio = blackPoints.size() * 1.0f / lst.size();
 
 
-                        // Example: a 20×20 marker has 80 outline points, so 72 must be black on
-                        // device type 3 and 69 on other devices.
-                        if (ratio >= (deviceType==3?0.9:0.86)) {
+                        // Example: with the default ratios, a 20×20 marker has 80 outline points,
+                        // so 72 must be black on device type 3 and 69 on other devices. A ratio set
+                        // through setMinBlackRatio applies to every device type.
+                        if (ratio >= getRatioThreshold(deviceType)) {
                             res.add(new Rect(i, j, w, h));//左上角
                             if(res.size()==num-1) {
                                 // Skipping w columns, plus the loop's own increment, keeps the
@@ -95,6 +120,16 @@
             res.add(new Rect(width-15-w, 15, w, h));
         }
         return res;
+    }
+
+    /**
+     * 取得判定为标记所需的最低黑点比例。未设置时设备类型3为0.9，其它为0.86。
+     */
+    public double getRatioThreshold(int deviceType) {
+        if (minBlackRatio != null) {
+            return minBlackRatio;
+        }
+        return deviceType == 3 ? 0.9 : 0.86;
     }
 
     public List<Point> getBlackPoints(int[][] pixels, List<Point> lst) {
